The mixed theme grid takes its request URL from the caller, but the caller has no say in what goes with the request beyond group, section, type and sort code. A screen whose listing needs one more query value, such as a language or a colour, cannot use this fragment. Let callers supply additional request parameters when they create it, sent with every page and kept when the fragment is recreated. They must never displace the parameters the fragment already sends, and entries lacking a name or value should be skipped. Existing calls must work exactly as before.

The fragment is half open to its callers. `newInstance` accepts an arbitrary URL, so any listing address can be plugged in, yet what travels with the request is closed: a group, a section, a type and a sort code, plus the current page. `getParams` starts from an empty map and fills in those entries. A caller that has one more value to send has nowhere to put it.

The tempting workaround is to glue a query string onto the URL. That leaves encoding to each caller, and it mixes two ways of passing values in one request. Whether the base request code would even tolerate a URL with a query already in it is something I would have to check. Another option is a subclass, but `getParams` is final here, so that door is shut as well. The parameters belong in the arguments, beside the values that are already there.

The callers I know of are the tabbed store fragment and its tabs adapter, which create three instances each with sort codes 1, 2 and 3 through the five-argument `newInstance`. Those calls have to keep compiling and keep sending what they send today. So the five-argument form stays and hands an empty map to a new six-argument form, which does the packing. I prefer that to a setter called after construction: a setter's value would be lost as soon as the system recreates the fragment from its arguments.

Surviving recreation also decides how the map is stored. A `HashMap` could go in as a serializable, but reading it back needs an unchecked cast. A nested `Bundle` of strings holds exactly the same information, is restored by the platform with the rest of the arguments, and reads back with `keySet` and `getString` without any cast. So one small helper packs the map into a bundle and another unpacks it, and the key `key_extraParams` follows the naming of most of its neighbours.

Copying into a bundle has a second benefit: the fragment does not hold on to the caller's map. If a screen builds one map, creates a fragment, then changes the map for the next fragment, the first one keeps what it was given. That matters for a pager that creates several instances in a row, which is how the present callers work.

The important decision is what happens when a caller's name collides with one the fragment sends itself. If the extra values won, a stray `page` entry would pin every request to the same page, and a stray `id` would fetch another group than the one the fragment was created for. So the fragment's own entries win. I get this by ordering alone: the request map starts as a copy of the extras, and the existing `put` calls then run over it and replace anything of the same name. No separate list of reserved names is needed, and so no list can drift away from the entries themselves.

I considered throwing on a collision instead. It would be louder, but it would need that second list, and it would turn a harmless leftover entry into a crash on a store screen. Documenting the precedence on the factory method is enough. The comment in `getParams` should state the order too, since someone could easily move the copy below the other entries without seeing why it sits first.

Entries with a null name or a null value are the other case. A null value has no sensible form in a request, and a null name even less. Dropping them while packing means the field never holds them, and a caller can put in an optional value without testing it first. An empty string is different: it is a real value and is passed through. A null map is not given a meaning; callers with nothing to add have the shorter form.

Take an instance created with group `12`, type `keyboard`, section `3` and sort code 2. Under the present lines the map starts empty and receives `id=12`, `type=keyboard` and `data-section-id=3`, followed by the remaining entries. Through the five-argument form the new lines give the same, because the copied map is empty. If the caller also wants `lang=vi`, the present lines offer no way to say so; with the new ones the map starts as `lang=vi` and then receives the same entries on top.

Now let the extras be `lang=vi`, `id=99` and `color` with a null value. Packing drops `color`, so the field holds `lang` and `id`. `getParams` starts from those two, and the put of `groupId` then replaces `99` with `12`. The request carries `lang=vi` and `id=12`, and no `color` at all. The copy is made afresh on each call, so the field itself is never altered and the next page starts from the same extras.

Reading back needs one allowance. `getBundle` returns null when the key is absent, which can happen if a fragment is restored from arguments saved before the key existed, so the unpacking helper treats null as no extras. The field itself starts as an empty map, which covers a fragment without any arguments. Since `onCreateView` can run more than once for an instance, it assigns a new map each time rather than adding to the old one. The assignment sits with the others, before the base class builds its view, so a request started from there already carries the extras.

A test should pin down four things. The five-argument form yields the same parameters as now. An extra entry appears in the map on successive calls to `getParams`. An extra `id` does not displace the group, and a null value is left out. It is also worth creating a second fragment from the first one's arguments and checking that the extras come through, and changing the caller's map after creation to confirm that nothing leaks in. Whether a given server honours an extra parameter on every page is up to the caller who chooses the URL.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists a group's themes in a paged grid fetched from a URL the caller supplies.
- * newInstance packs the URL, group, section, type and sort code into arguments, and onCreateView
- * copies them into fields before the base view is built. getParams sends those fields with the
- * current page on each request, and parseResponse turns each reply into a theme list while marking
- * the final page.
+ * newInstance packs the URL, group, section, type and sort code into arguments, together with any
+ * extra request parameters, and onCreateView copies them into fields before the base view is
+ * built. getParams sends those fields with the current page on each request, and parseResponse
+ * turns each reply into a theme list while marking the final page.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -18,13 +18,16 @@
 import com.quadeno.labankey.themestore.StoreApi;
 import com.quadeno.inputmethod.labankey.themestore.adapter.ThemeAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the themes of a group.
+ * Shows the themes of a group. A caller whose listing needs more than the group, section, type and
+ * sort code can hand over extra request parameters, which are sent with every page.
  */
 public class MixedThemeFragment extends BaseThemeFullFragment {
     private String requestUrl;
@@ -36,8 +39,25 @@
      * yields 0 if the key is absent.
      */
     private int sortType = 6;
+    /**
+     * Request parameters added by the caller, by name. Empty when there are none; never holds a
+     * null name or value.
+     */
+    private Map<String, String> extraParams = new HashMap<>();
 
     public static MixedThemeFragment newInstance(String url, String group, String sectionId, String type, int sortType) {
+        return newInstance(url, group, sectionId, type, sortType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a fragment that sends extra parameters with each page request.
+     *
+     * @param extraParams the parameters to add, by name; may be empty but not null. The map is
+     *                    copied, and entries with a null name or value are skipped. An entry named
+     *                    like one the fragment sends itself has no effect.
+     */
+    public static MixedThemeFragment newInstance(String url, String group, String sectionId, String type, int sortType,
+                                                 Map<String, String> extraParams) {
         MixedThemeFragment fragment = new MixedThemeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_requestUrl", url);
@@ -45,8 +65,19 @@
         bundle.putString("key_sectionId", sectionId);
         bundle.putString("key_Type", type);
         bundle.putInt("sort_type", sortType);
+        bundle.putBundle("key_extraParams", packExtraParams(extraParams));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static Bundle packExtraParams(Map<String, String> extraParams) {
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                packed.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return packed;
     }
 
     @Nullable
@@ -61,8 +92,20 @@
             type = b.getString("key_Type");
             sectionId = b.getString("key_sectionId");
             sortType = b.getInt("sort_type");
+            extraParams = unpackExtraParams(b.getBundle("key_extraParams"));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private static Map<String, String> unpackExtraParams(@Nullable Bundle packed) {
+        // Arguments saved before this key existed have no such bundle, which means no extras.
+        Map<String, String> unpacked = new HashMap<>();
+        if (packed != null) {
+            for (String name : packed.keySet()) {
+                unpacked.put(name, packed.getString(name));
+            }
+        }
+        return unpacked;
     }
 
     @Override
@@ -106,8 +149,9 @@
     @Override
     final HashMap<String, String> getParams() {
         // A new map is built on each call, so the page entry always reflects currentPage at
-        // request time.
-        final HashMap<String, String> params = new HashMap<>();
+        // request time. The caller's extras go in first, so that the fragment's own entries
+        // replace any extra of the same name and cannot be displaced by it.
+        final HashMap<String, String> params = new HashMap<>(extraParams);
         params.put("id", groupId);
         params.put("type", type);
         params.put("data-section-id", sectionId);
